When a study page asks for the topics of a section, the reply is judged by its first entry alone. If that entry has no section, the user gets the empty-content message, even when the entries after it are fine. The same kind of entry further down is passed to the screen as if it were content.

Topics that have a section should always be shown, in the order they arrive, wherever an entry without one sits. Entries without a section should never reach the screen. The empty-content message should appear only when nothing else is left.

The fault is in the success callback of loadUnions. It accepts the reply if the list is not null, its size is above zero and StringUtils.isNotEmpty holds for specialDetailBeans.get(0).getSection(). Otherwise it goes to the else branch and calls showError with 暂无任何内容！. So one entry decides for the whole list, and the comment above the condition says as much: only the first element is checked.

That rule goes wrong in two directions. Take a reply of three entries whose sections are "", "A" and "B". The size test passes, get(0).getSection() is the empty string, the condition is false, and the user is told there is no content although A and B are there. Now take "A", "" and "B". The first entry passes, so all three go to showSpecialDetails, including one that would have counted as no content had it come first. Position in the list should not carry that much meaning.

The present check does show what an unusable entry is: one whose section is empty. I keep that definition, and the same StringUtils.isNotEmpty call, and apply it to every entry instead of to one. For the first example the result is a list holding A and B, which goes to showSpecialDetails. For the second it is also A and B, with the blank one gone from the middle. A reply in which every entry has a section gives the same entries in the same order as it does now.

A smaller change would be to ask whether any entry has a section and then forward the list untouched. I decide against it because it would let a list through whose first entry is blank, and the present condition never does that. The screen code probably leans on the first entry having a section, perhaps as a heading or as the initial selection, though I have not confirmed that. Leaving the blank entries out keeps that guarantee and extends it to every position.

Another option is to skip only the blank entries at the front. That would leave every list that is accepted today exactly as it is, which is attractive. But it would keep the inconsistency in the second example, where an entry is content or not depending on where it stands. I prefer one rule for all positions, and the cost is a difference that callers can notice: blank entries later in a list no longer arrive. The task asks for that openly.

The filtering goes into a small private method, keepEntriesWithSection, with the test for a single entry in hasSection. The callback then only has to decide between showing and reporting emptiness. The method builds a new ArrayList rather than removing from the list it receives, because that list comes from the HTTP library and I do not want to rely on it being modifiable. This needs an import of java.util.ArrayList next to the existing one for List.

The edge cases fall out of this quite simply. A null reply gives an empty result, and so does a list with no entries, so both still end in the else branch with the same message as today. A list such as "" and "" also ends there, as it does now. The difference is that it ends there because nothing usable is left, not because the first entry happened to be blank.

A null entry inside the list needs a decision. Today a null in first place would throw at get(0).getSection(), while a null further down would be handed on. Since every entry is now read, hasSection has to test for null before calling getSection(), otherwise a reply that works today could start to fail. Treating a null entry as one without a section is the obvious reading, and it is dropped like the others.

The request itself stays as it is. The siteId, tagName and sections parameters are what the server knows, and nothing about this problem lies in how the question is asked. The presenter calls model.loadUnions(code) with a single argument, and that call keeps its form. The comment about only the first element being checked becomes false, so it has to be replaced, and the description at the top of the class should mention that entries without a section are left out.

A test should pin down the callback's choice through the presenter. Sections "", "A", "B" should lead to one showSpecialDetails call with A and B in that order and no showError. "A", "", "B" should give the same two. A list of only blank entries, an empty list and a null reply should each lead to showError with the empty-content text. A list containing a null beside a good entry should yield just the good one, and the list passed in should still have its original size afterwards.

@@ -4,7 +4,8 @@
  * name from CommonUtils and runs it asynchronously. Its callback then either calls a success
  * method on the presenter or calls showError. An empty or missing result gets the same message as
  * error code 202, so the screen shows one empty-content message for both. Any other error gets a
- * generic retry message.
+ * generic retry message. Topic entries without a section are left out before the list is handed
+ * on, and a list that holds nothing else counts as empty.
  */
 package com.elledor.module_practice.study;
 
@@ -18,6 +19,7 @@
 import com.elledor.webtv.commonlib.entity.news.SpecialDetailBean;
 import com.elledor.webtv.commonlib.entity.news.UnionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,8 @@
     public void loadUnions(String sections) {
 
         // Unlike loadData, the sections value goes under the key "sections" and no type is sent.
+        // The reply can hold entries without a section; they are dropped before the presenter
+        // gets the list.
         GetRequest topicNews = EasyHttp.get(PracticeUrl.NEWS_GET_TOPIC_LIST).params("siteId"
                 , ""+CommonUtils.getInstance().getSiteId())
                 .params("tagName", CommonUtils.getInstance().getTagName())
@@ -87,11 +91,11 @@
 
             @Override
             public void onSuccess(List<SpecialDetailBean> specialDetailBeans) {
-                // A list whose first entry has an empty section counts as empty; only the first
-                // element is checked.
-                if (specialDetailBeans != null && specialDetailBeans.size() > 0 &&
-                        StringUtils.isNotEmpty(specialDetailBeans.get(0).getSection())){
-                    presenter.showSpecialDetails(specialDetailBeans);
+                // Every entry is checked, so one without a section neither hides the entries
+                // after it nor reaches the screen itself.
+                List<SpecialDetailBean> withSection = keepEntriesWithSection(specialDetailBeans);
+                if (withSection.size() > 0){
+                    presenter.showSpecialDetails(withSection);
                 }else{
                     presenter.showError("暂无任何内容！");
                 }
@@ -99,4 +103,34 @@
         });
     }
 
+    /**
+     * Picks out the topic entries that can be shown, in the order in which they arrived. The list
+     * passed in is not changed.
+     *
+     * @param entries the reply to the topic request, may be null
+     * @return a new list of the entries that have a section; empty if there are none, never null
+     */
+    private static List<SpecialDetailBean> keepEntriesWithSection(List<SpecialDetailBean> entries) {
+        List<SpecialDetailBean> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (SpecialDetailBean entry : entries) {
+            if (hasSection(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether a topic entry counts as content, which it does only if it has a section.
+     *
+     * @param entry one entry of the reply; null counts as an entry without a section
+     * @return true if the entry has a section that is not empty
+     */
+    private static boolean hasSection(SpecialDetailBean entry) {
+        return entry != null && StringUtils.isNotEmpty(entry.getSection());
+    }
+
 }
